Cloning a NestedValueBuilder does not always give an equivalent builder. Because the builder's fields are public, a value can be assigned while its bit is still clear. buildPartial keeps such a value, but a clone silently resets it to "". A clone should carry the same bits and both field values as the original, so that both build the same message.

Today clone delegates to duplicate, which creates a fresh builder and merges buildPartial() into it. buildPartial copies accountId and signature into the result whether or not their bits are set, and it carries over only bits 0x1 and 0x2. mergeFrom(NestedValue), however, copies a field only when the matching bit is set in the other message. So any value assigned while its bit is clear survives buildPartial but is dropped in the merge, and the clone keeps the initial "" instead. The file's header comment claims a copy carries the same fields and bits, and that is not true in this case.

This matters because the builder exposes bitField0, accountId and signature as public fields. Callers set the bit and assign the value as two separate statements, so a builder can easily be in the state "value assigned, bit not yet set". Take a builder with accountId = "acc-1" and bitField0 = 0. Its buildPartial() yields accountId "acc-1" with bits 0. Its clone's buildPartial() yields accountId "" with bits 0. If the caller then sets bit 0x1 on the clone, it builds a message with an empty accountId, while the original would build one with "acc-1". With bitField0 = 0x3 and both fields assigned, both paths agree. That is why the existing uses never show the problem.

I could instead change mergeFrom to copy values regardless of bits. But that would break its documented contract that unset fields in other leave this builder alone. It would also change what NestedMessage gets when it merges a value into a sub-builder. The narrower fix is to make duplicate copy state directly. It sets bitField0 and assigns accountId and signature by reference onto a new builder. Sharing the references is safe because the builder only ever replaces these fields and never mutates the objects in them. They are probably String or ByteString values, both immutable. I mask the copied bits with 0x3, so the clone's bitField0 stays exactly what it is today: only the two field bits, as buildPartial and mergeFrom already produce. Unknown bits a caller might have set are still not copied.

Nothing else should change. For a builder whose set bits match its assigned values, the clone's bits and values are identical to the current result. Going through mergeFrom, that path also skipped nothing except the default-instance shortcut, which only fires for the shared default instance and never for a fresh buildPartial result. The comment inside duplicate and the header's sentence about clone both describe the merge route, so both need to be rewritten.

A test should assign accountId without setting its bit, clone the builder, and check that the clone's accountId is still that value and its bitField0 is still 0. It should also check that setting bit 0x1 on the clone makes build() return the assigned value. A second case should confirm that a fully set builder clones to the same accountId, signature and bits as before.

@@ -2,7 +2,8 @@
  * Builds NestedValue messages field by field. mergeFrom(NestedValue) copies each field whose bit
  * is set in the other message, and buildPartial copies both fields and the set bits into a new
  * message. Stream input is parsed whole through NestedValue.PARSER and then merged the same way.
- * clone goes through buildPartial and mergeFrom, so a copy carries the same fields and bits.
+ * clone copies the field bits and both field values as they stand, so a copy carries the same
+ * fields and bits, including a value that was assigned while its bit is still clear.
  */
 package com.appspot.swisscodemonkeys.proto;
 
@@ -41,9 +42,17 @@
   }
 
   private NestedValueBuilder duplicate() {
-    // A copy is a fresh builder merged from a snapshot, so later changes to either builder don't
-    // reach the other.
-    return new NestedValueBuilder().mergeFrom(buildPartial());
+    // A copy takes the bits and both values straight from this builder. Merging from
+    // buildPartial() would lose any value whose bit is clear, because mergeFrom only copies set
+    // fields, and the copy would then build a different message than this builder does.
+    // Only 0x1 and 0x2 are carried over, the same bits buildPartial keeps.
+    NestedValueBuilder copy = new NestedValueBuilder();
+    copy.bitField0 = bitField0 & 0x3;
+    // The field values are only ever replaced, never changed in place, so sharing them keeps
+    // later changes to either builder from reaching the other.
+    copy.accountId = accountId;
+    copy.signature = signature;
+    return copy;
   }
 
   @Override
